The TimePicker tests check only three moments: mid-afternoon, the last slot of an hour, and the last slot of the day. Several cases that users meet every day are never checked. Just after midnight, all hours should still be offered and only slot 0 should be gone. One minute before a slot, that slot should still be offered. In the last two hours, a single remaining slot should be offered and reported correctly. Clearing and restoring should keep the next-hour limit. Without these checks, off-by-one errors in the slot cutoff or the hour list would pass unnoticed.

Each test sets the default zone so that local time is a chosen hour and minute plus one second. It inflates the popup layout and reads what each wheel offers by turning it row by row through `offered`. The three existing cases give three data points. At 14:21 the hours run 14 to 23, and hour 14 drops slot 20, leaving 30, 40 and 50. At 8:55 hour 8 disappears and hour 9 offers every slot. At 23:55 nothing is left, yet the time still reads 0:00. The first test also checks `clear` and `getCurrent` once, and it checks the listener once, when the hour wheel moves to the second row.

The main weakness is that every data point sits well away from the edges the picker's arithmetic has to handle. The 14:21 case lies one minute past slot 20, so the comparison between the current minute and a slot is only checked in the direction of "clearly past". Nothing checks the other side: whether a slot that is still ahead, only seconds away, is kept. The doc comment on `pickerAt` says the lists hold "for the minutes up to the next slot". So 14:29:01 must give the same minute list as 14:21:01, namely 30, 40 and 50. A cutoff that rounds the current minute up to the next ten, or compares with `>=` where it should use `>`, would wrongly drop slot 30 at 14:29, and no current test would see it.

The start of the day is also untested. At 0:05 every hour from 0 to 23 should still be offered, because hour 0 still has slots 10 through 50. Hour 0 itself should lose only slot 0. This matters because hour 0 is the first row of the hour list both today and after `clear`. A bug that treats hour 0 as the cleared, unlimited case, or one that drops the first hour when the current minute is small, would give a full 0 to 50 list for hour 0. The existing tests would still pass.

The end of the day is covered only in its degenerate form, where nothing is left. The case just before that, with exactly one slot left in the current hour and one more hour after it, is where list lengths of one appear. At 22:45:01 the hour wheel should offer 22 and 23. Hour 22 should offer only 50, and hour 23 should offer all six slots. A one-row minute list is a likely place for an index mistake when the wheel is rebuilt on an hour change. So I want to turn to hour 23, back to hour 22, and read both lists.

The listener is checked only once, with two raw `assertEquals` calls on `changes.get(changes.size() - 1)`. Since I want the same check in the new end-of-day case, I am adding a small `assertLastChange(hour, minute)` helper. The existing case is left as written so that none of its checks move. Every new case also needs the `((WheelView) picker.getChildAt(i)).setCurrentItem(n)` cast, so a `turn` helper keeps the new tests readable. I am not rewriting the old tests to use these helpers. They keep their exact lines, and nothing about them loosens.

For the new end-of-day case, I assert the listener report the same way the first test does. The hour wheel starts on row 0 and the minute wheel has not been touched. Moving the hour wheel to row 1 should then report 23:00, because the minute wheel's first row in the full list is slot 0. This mirrors the 14:21 case, where moving to row 1 reports 15:00. I take care not to assert a report after `offered` has run on the minute wheel. That helper leaves the wheel on whatever row it landed on when it stopped, so the minute part of the next report would not be pinned by anything the test controls.

In the 22:45 case I also read the picker before any wheel is turned. I expect 22 and 50, the earliest time still ahead. The 23:55 test already shows that reading with empty lists falls back to 0:00. Reading with non-empty lists should therefore give the first row of each. That is the value the popup presumably shows when it opens, so it is worth pinning down.

The `clear`/`getCurrent` pair is exercised only at 14:21, where the limited hour list starts at the current hour. At 8:55 the limited list starts one hour later, because the current hour has no slot left. Restoring through `getCurrent` has to reproduce that skip, not just fall back to the current hour. So the 8:55 test gains a `clear` that must give 0 to 23, a `getCurrent` that must give 9 to 23 again, and a check that hour 9's minutes are still all six slots. The same test also checks that hour 10, on row 1, offers every slot, so "a later hour is unlimited" holds for a hour beyond the first one.

The 22:45 case gets its own `clear`/`getCurrent` round. After `clear` it should give 0 to 23, and after `getCurrent` it should give 22 to 23 again. This catches a restore that recomputes the hour list from the wrong end of the day.

The 23:55 test currently shows only that `clear` brings back all 24 hours. With today's limit lifted, the minute wheel should also be unlimited. So after `clear` I turn the hour wheel to row 0, hour 0, and expect every slot from 0 to 50. Without this, a `clear` that resets the hours but leaves the stale empty minute list from the exhausted day would go unnoticed. I leave `getCurrent` at 23:55 alone. It would produce an empty hour wheel, and what `offered` reads from an empty wheel depends on how `WheelView` clamps, which the test cannot know.

Compare two inputs under the present and the new tests. At 14:29 the present tests say nothing. The new case expects hours 14 to 23 and, on hour 14, the list 30, 40, 50. A picker that dropped slot 30 there would give 40, 50 and fail. At 0:05 the present tests also say nothing. The new case expects hours 0 to 23, minutes 10 to 50 on hour 0, and 0 to 50 on hour 1. A picker that treated hour 0 as unlimited would give 0 to 50 on hour 0 and fail.

Timing is the one edge I have to weigh. `pickerAt` places local time one second past the chosen minute. At 14:29:01 only 59 seconds remain before slot 30 is passed. That is a smaller margin than the existing 23:55 and 8:55 cases have against their next slot, but far more than a Robolectric inflate needs. The 0:05 and 22:45 cases have about five minutes of margin. The zone offsets for times near midnight, such as 0:05 or 22:45, are folded into the −12 to +12 hour range by the existing normalisation. The local date may then differ from the UTC date, but the picker works only with hour and minute.

I also update the class comment, which lists the cases covered. It should now mention the start of the day, the minute before a slot and the last hours with a single slot, so that it does not understate what the file checks. No caller relies on this test class. Nothing outside it changes, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Checks which hours and minute slots TimePicker offers. The default time zone is set so that
  * local time is a chosen hour and minute, and then each wheel is turned as a user would turn it.
  * pickerAt sets the zone and inflates the picker from the popup layout, offered reads every value
- * a wheel accepts, and range builds the expected lists. The tests cover the middle of the day, the
- * last slot of an hour and the last slot of the day, along with clear and getCurrent. restoreZone
- * puts the default zone back after each test.
+ * a wheel accepts, and range builds the expected lists. The tests cover the start and the middle of
+ * the day, the minute before a slot, the last slot of an hour, the last hours with a single slot
+ * left and the last slot of the day, along with clear, getCurrent and what the listener is told.
+ * restoreZone puts the default zone back after each test.
  */
 package net.fenrito.app.view.timer;
 
@@ -98,6 +99,18 @@
         return values;
     }
 
+    /** Turns the wheel at wheelIndex to the given row, as a user flinging it there would. */
+    private static void turn(TimePicker picker, int wheelIndex, int item) {
+        ((WheelView) picker.getChildAt(wheelIndex)).setCurrentItem(item);
+    }
+
+    /** Checks the time last reported to the change listener. */
+    private void assertLastChange(int hour, int minute) {
+        int[] last = changes.get(changes.size() - 1);
+        assertEquals(hour, last[0]);
+        assertEquals(minute, last[1]);
+    }
+
     @Test
     public void todayOffersTheHoursFromNowAndOnlyTheMinuteSlotsStillAheadInThisHour() {
         TimePicker picker = pickerAt(14, 21);
@@ -122,6 +135,27 @@
     }
 
     @Test
+    public void justAfterMidnightEveryHourIsOfferedAndOnlySlotZeroIsPast() {
+        // At 0:05 the day has only begun, so all 24 hours remain and hour 0 loses just slot 0.
+        TimePicker picker = pickerAt(0, 5);
+        assertEquals(range(0, 23, 1), offered(picker, 0, picker::getHourOfDay));
+        turn(picker, 0, 0);
+        assertEquals(range(10, 50, 10), offered(picker, 1, picker::getMinute));
+        // Hour 1 is already ahead and offers every slot.
+        turn(picker, 0, 1);
+        assertEquals(range(0, 50, 10), offered(picker, 1, picker::getMinute));
+    }
+
+    @Test
+    public void aMinuteBeforeASlotThatSlotIsStillOffered() {
+        // At 14:29:01 slot 30 is under a minute away but still ahead, so hour 14 keeps it.
+        TimePicker picker = pickerAt(14, 29);
+        assertEquals(range(14, 23, 1), offered(picker, 0, picker::getHourOfDay));
+        turn(picker, 0, 0);
+        assertEquals(Arrays.asList(30, 40, 50), offered(picker, 1, picker::getMinute));
+    }
+
+    @Test
     public void pastTheLastSlotOfTheHourTheListStartsAtTheNextHourWithEverySlot() {
         // At 8:55 the hour's last slot, 50, has passed, so hour 8 is dropped and hour 9 offers
         // every slot.
@@ -129,6 +163,38 @@
         assertEquals(range(9, 23, 1), offered(picker, 0, picker::getHourOfDay));
         ((WheelView) picker.getChildAt(0)).setCurrentItem(0);
         assertEquals(range(0, 50, 10), offered(picker, 1, picker::getMinute));
+        // Hour 10 lies further ahead and offers every slot as well.
+        turn(picker, 0, 1);
+        assertEquals(range(0, 50, 10), offered(picker, 1, picker::getMinute));
+
+        // clear lifts the limit; getCurrent brings it back still starting at hour 9, not 8.
+        picker.clear();
+        assertEquals(range(0, 23, 1), offered(picker, 0, picker::getHourOfDay));
+        picker.getCurrent();
+        assertEquals(range(9, 23, 1), offered(picker, 0, picker::getHourOfDay));
+        turn(picker, 0, 0);
+        assertEquals(range(0, 50, 10), offered(picker, 1, picker::getMinute));
+    }
+
+    @Test
+    public void inTheLastHoursOnlyTheRemainingSlotsAreOfferedAndReported() {
+        // At 22:45 hour 22 keeps only slot 50, and hour 23 is the last hour left today.
+        TimePicker picker = pickerAt(22, 45);
+        // Before any wheel is turned the picker reads the earliest time still ahead.
+        assertEquals(22, picker.getHourOfDay());
+        assertEquals(50, picker.getMinute());
+        turn(picker, 0, 1);
+        // Turning to hour 23 is reported to the listener with its first slot, 23:00.
+        assertLastChange(23, 0);
+        assertEquals(range(0, 50, 10), offered(picker, 1, picker::getMinute));
+        turn(picker, 0, 0);
+        assertEquals(Arrays.asList(50), offered(picker, 1, picker::getMinute));
+        assertEquals(range(22, 23, 1), offered(picker, 0, picker::getHourOfDay));
+
+        picker.clear();
+        assertEquals(range(0, 23, 1), offered(picker, 0, picker::getHourOfDay));
+        picker.getCurrent();
+        assertEquals(range(22, 23, 1), offered(picker, 0, picker::getHourOfDay));
     }
 
     @Test
@@ -139,5 +205,8 @@
         assertEquals(0, picker.getMinute());
         picker.clear();
         assertEquals(range(0, 23, 1), offered(picker, 0, picker::getHourOfDay));
+        // With today's limit lifted, hour 0 offers every slot again.
+        turn(picker, 0, 0);
+        assertEquals(range(0, 50, 10), offered(picker, 1, picker::getMinute));
     }
 }
